When the stand list for a pavilion fails to load, the map gives up after that single attempt. It closes the loading dialog once the image is done, shows a network error and leaves the map view-only, with no clickable stands. On a flaky connection this means one transient failure costs the user every stand on the map.

The map should try the stand list again a few times, with a short pause between attempts, while the loading dialog stays up. The error should appear only when all attempts have failed. Pavilion subclasses should be able to change how many attempts are made and how long the pause is. Pending retries must not outlive the fragment's view.

Right now onActivityCreated sends one getStandListForMap request with an anonymous ResultCallback. In onError that callback sets networkEnded to true. If the fragment is added, the image has finished and the dialog is showing, it dismisses mDialog. Then, if the fragment is still added, it shows an InfoDialog with error_network_problem. The existing comment in onSuccess states the result plainly: on error no click handling is started and the map stays view-only. Nothing in the fragment ever asks for the list again, so one failed request makes every stand unclickable until the user leaves the pavilion and comes back.

The job is to turn that single shot into a bounded number of attempts. The first step is to take the request out of onActivityCreated and put it in its own private method, requestStandList(int attempt). onActivityCreated still creates and shows the dialog first and then calls requestStandList(0), so the comment about the dialog being shown before the request starts stays true. The callback body moves into the new method almost unchanged. Because the anonymous class captures attempt, onError knows how many tries came before it.

In onError the new first check is isAdded() && attempt < getStandListRetryCount(). When it passes, the callback schedules another try and returns right away. It does not set networkEnded, does not touch the dialog and does not show the InfoDialog. Leaving networkEnded false matters. The image callbacks dismiss the dialog only when networkEnded is already true, so while retries are pending the loading dialog stays up even if the image finished long ago. That is the behaviour I want: the user keeps seeing "updating data" and does not get an error that may be about to resolve itself. Once the count runs out, the old path runs exactly as before, with networkEnded set, the dialog dismissed if the image is done, and the InfoDialog shown.

I could retry immediately from inside onError, but a failure caused by a dropped connection will most likely fail again within milliseconds. A short pause gives the network a chance to come back. For the pause I use an android.os.Handler bound to Looper.getMainLooper() and held in a field. Posting from the main looper keeps the retry on the UI thread, where the original request was started. Holding it in a field also lets onDestroyView call removeCallbacksAndMessages(null). Posting through mMapImageView would tie the retry to a view that may already be detached, and it would be harder to cancel cleanly. The runnable checks isAdded() and getView() != null again before it calls requestStandList, as a second guard in case it slips through between teardown steps.

The counts are exposed as two protected methods, getStandListRetryCount and getStandListRetryDelayMillis. They return the constants DEFAULT_STAND_LIST_RETRY_COUNT (2) and DEFAULT_STAND_LIST_RETRY_DELAY_MS (2000). The fragment already asks subclasses for the pavilion, its ID and a drawable through overridable methods, so a pavilion that wants no retries, or a longer wait, overrides one method in the same way. They are not abstract, so the generic map fragment and any other subclass keep compiling and get the defaults. A constructor argument or a fragment argument would not match how this class is configured today. Fragment arguments already carry the stand and beacon keys for other purposes.

Here is a worked example with the defaults. Under the current lines, a request that fails once makes onError run with networkEnded becoming true, and the error dialog appears at once: one request, immediate failure. Under the new lines the first failure arrives with attempt 0. Since 0 < 2, a retry is posted for 2000 ms later with attempt 1. If that fails, 1 < 2 posts attempt 2. If attempt 2 fails, 2 < 2 is false, so networkEnded becomes true and the error dialog is shown. That makes three requests in total and about four seconds of extra waiting before the user sees the error. If attempt 1 succeeds instead, onSuccess runs as it always did: it sets networkEnded, dismisses the dialog if the image has ended, and calls startListeningForClicks with the list. The user never sees an error.

There are some edge cases. A subclass returning 0, or any negative count, makes the first check false at attempt 0, which reproduces today's single-attempt behaviour exactly. A negative delay just posts as soon as possible. If the fragment is not added when an error arrives, the isAdded() check fails and the old path runs. That path sets networkEnded and then skips both the dismissal and the error dialog, because both of those are already guarded by isAdded(). Nothing new is scheduled for a fragment that has gone away.

Teardown needs one more line. onDestroyView already dismisses the loading dialog whatever is still loading. It now also clears the handler, so a pending retry cannot fire a network request for a view that no longer exists. When the view is recreated, onCreateView resets both flags and onActivityCreated starts again from attempt 0 with a fresh dialog. Retries already posted never carry over across views. I extend the comment in onDestroyView to say that pending retries go with the view as well.

The lock does not change. The retry decision is made inside the same synchronized block on mapHelperSynch that guards the flags, and scheduling only posts a runnable, so nothing blocks while holding it. The runnable itself takes no lock. It just starts a new request whose callbacks lock as before. mDialog is not recreated between attempts, because onActivityCreated is not called again. Every attempt therefore refers to the same dialog that onDestroyView will dismiss.

Callers outside the class see nothing different. STAND_KEY and BEACON_GEO_KEY stay as they are. The abstract methods are untouched. The generic map fragment's onCreateView still just delegates to super. The one visible change is timing: on a failing network the error dialog now appears after the retries are used up instead of after the first failure. The instrumentation test that waits for the stand argument to be present should not be affected, since it runs against a stub server that presumably answers successfully.

A test should pin down the three outcomes. The first is a stub that fails twice and then succeeds: the stand list should arrive, clicks should be wired, and no error dialog should appear. The second is a stub that always fails: exactly three requests should be made and then the error dialog shown. The third destroys the view while a retry is pending: no further request should be made after onDestroyView. A subclass that overrides the count to 0 should make exactly one request, matching the old behaviour.

@@ -9,6 +9,8 @@
 package com.dravonor.android.map.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
     public static final String STAND_KEY = "stand_key";
     public static final String BEACON_GEO_KEY = "beacon_geo_key";
     /**
+     * Default number of extra stand-list requests made after a failure before giving up.
+     */
+    protected static final int DEFAULT_STAND_LIST_RETRY_COUNT = 2;
+    /**
+     * Default pause between a failed stand-list request and the next attempt.
+     */
+    protected static final long DEFAULT_STAND_LIST_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed stand-list retries; cleared when the view is destroyed.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Both flags are read and written inside the mapHelperSynch block by all four callbacks.
      */
     private boolean imageHasEnded = false;
@@ -121,6 +135,14 @@
         // The dialog is created and shown before the stand request starts.
         mDialog = new CustomDialog(getActivity(), getString(R.string.waiting), getString(R.string.updating_data), CustomDialog.DIALOG_TYPE.LOADING);
         mDialog.show();
+        requestStandList(0);
+    }
+
+    /**
+     * Requests the stand list; attempt counts the tries already failed for this view.
+     */
+    private void requestStandList(final int attempt) {
+        Log.d(TAG, "requestStandList() attempt " + attempt);
         ViOroNetworkManager.getInstance(getActivity()).getStandListForMap(getPavillionID(), new ResultCallback<List<Stand>>() {
             @Override
             public void onSuccess(List<Stand> standList) {
@@ -143,7 +165,13 @@
             @Override
             public void onError(int responseCode) {
                 synchronized (mapHelperSynch) {
-                    Log.d(TAG, "onError()");
+                    Log.d(TAG, "onError() attempt " + attempt + ", responseCode " + responseCode);
+                    if (isAdded() && attempt < getStandListRetryCount()) {
+                        // Not finished yet: networkEnded stays false so the loading dialog stays
+                        // up while the request is tried again after a short pause.
+                        scheduleStandListRetry(attempt + 1);
+                        return;
+                    }
                     networkEnded = true;
                     if (isAdded() && imageHasEnded && mDialog.isShowing()) {
                         Log.d(TAG, "onError() hiding dialog");
@@ -159,9 +187,23 @@
         });
     }
 
+    private void scheduleStandListRetry(final int nextAttempt) {
+        Log.d(TAG, "scheduleStandListRetry() attempt " + nextAttempt);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    requestStandList(nextAttempt);
+                }
+            }
+        }, getStandListRetryDelayMillis());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending stand-list retries belong to this view too; a new view starts from scratch.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // The loading dialog belongs to this view: it goes with it, whatever is still loading.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -176,4 +218,19 @@
     public abstract Pavilion getPavillion();
 
     public abstract int getMapDrawable();
+
+    /**
+     * How many times a failed stand-list request is tried again before the error is shown.
+     * Return 0 to show the error after the first failure.
+     */
+    protected int getStandListRetryCount() {
+        return DEFAULT_STAND_LIST_RETRY_COUNT;
+    }
+
+    /**
+     * Pause in milliseconds before each stand-list retry.
+     */
+    protected long getStandListRetryDelayMillis() {
+        return DEFAULT_STAND_LIST_RETRY_DELAY_MS;
+    }
 }
